Translucent gradients lose their colour where they fade out. When a gradient is rasterised with alphaOnly set, only the alpha is dithered, while red, green and blue come from a picture already rounded to 8 bits. Nearly transparent parts of a white gradient therefore get black specks, a very faint coloured gradient can come back as a colourless alpha-only bitmap, and colour still bands over smooth alpha. Colour should fade as smoothly as alpha and keep its hue. Purely black gradients must still yield alpha-only bitmaps, and rendering without alphaOnly must stay as it is.

When alphaOnly is set, rasterize takes each pixel from two sources of different quality. Alpha is read from an RGBA_F16 strip, so its fraction survives until the noise is added. Red, green and blue are read back with raster.getPixels from the ARGB_8888 picture that was drawn first, and there everything has already been rounded to eight bits. The final pixel joins a carefully rounded alpha to a crudely rounded colour.

The mismatch does most harm near full transparency. A bitmap of this kind stores colour premultiplied, so a pixel that rounds to alpha 0 has no colour left to read. Take white at alpha 0.4 on the 0 to 255 scale. The 8-bit raster holds 0 for it, getPixels returns 0, and oldAlpha is 0. The float path then correctly makes alpha 1 wherever the noise is at least 0.6, but it joins that alpha to zero colour bits. About 40% of such pixels become 0x01000000, which is faint black where faint white is wanted.

The same lines also mislead the decision at the end. ditheringNotNeeded stays true while every colour read from the raster is zero. If a white gradient never exceeds alpha 0.4, that holds for every pixel, so the method goes on to extractAlpha and the colour is gone for the entire image. The flag is meant to recognise a drawable that carries only alpha, yet here it recognises one whose colour has been rounded away.

Further up the scale the fault is milder but still there. Take red 200 at alpha 100.3. The premultiplied red should be about 78.67; the raster rounds it to 79, and reading it back gives about 201. Stored again, that becomes 79 beside alpha 100 and 80 beside alpha 101, so red averages about 79.3. The error does not cancel out across an area, because the first rounding happens before any noise is involved. That is banding, in colour instead of alpha.

The simplest remedy is to read colours from the strip instead of the raster. Bitmap.getPixels is documented to return unpremultiplied sRGB colours, and when called on the half-float buffer it should do its division at the buffer's precision. White at alpha 0.4 then reads as white. This cures the black specks, but not everything else: setPixels premultiplies again into eight bits, so red 100 at alpha 1 needs 0.39, is stored as 0, and comes out black in every pixel.

So I want colour to be rounded stochastically as well, and in the form in which it is stored. For each channel I compute the premultiplied value, channel times alpha over 255, add the noise and take the floor. For red 100 at alpha 1 that gives 1 in about 39% of pixels and 0 in the rest, which averages to the right amount. Because setPixels expects unpremultiplied input, I divide the rounded value by the rounded alpha again before packing it.

That division must not undo the rounding. The unpremultiplied value is at most half a step off, and premultiplying scales the error by alpha over 255, so below full alpha it stays under half a step and rounds back to the same stored number. At full alpha the division is exact. With red 200 at alpha 100.3 and noise 0.5, alpha becomes 100 and premultiplied red 79; the packed red is 201, and 201 times 100 over 255 is 78.8, which is stored as 79. With noise 0.2 the red is 78, packed as 199, and stored as 78.

All four channels of a pixel share one noise value. Independent noise per channel could push a colour above its alpha, which is not a valid premultiplied pixel. With shared noise a channel never exceeds alpha, since its value before rounding is never larger. White also stays white: its premultiplied value equals alpha, so both round the same way, and alpha 0.4 with noise 0.7 gives 0x01ffffff, while noise 0.3 gives 0. The coordinate hash keeps its constants and its mixing steps, so a given position gets the same noise as before and repeated renders still match.

I could read the red, green and blue half floats straight from bufData, right beside the alpha. I prefer not to, because the colour encoding of an RGBA_F16 bitmap has probably not been the same on every Android release, and linear values taken for sRGB would shift every colour. Alpha does not have that problem. getPixels does the conversion, and eight bits of unpremultiplied colour multiplied by a fractional alpha leave enough precision for the dither to work on.

Once colour comes from the strips, the full-size draw into the raster has no purpose in this mode, as setPixels fills every row of it anyway. I move that draw into the branch for alphaOnly being false. That branch gives the same result as today, an ARGB_8888 picture from one ordinary draw, and the translucent path saves a complete pass over the drawable. That should offset some of the extra arithmetic per pixel, though I have no measurement of it.

The arithmetic needs care at whole values. An opaque pixel with red 200 must remain 200 for every noise value, since the noise is always below 1. In float, 200 plus the largest noise can round up to 201, because the sum lies halfway between two representable numbers. I therefore do the multiplication, the division and the sum in double. This also removes that one-in-65536 upward slip from alpha; otherwise alpha is rounded by the same rule as now. A pixel whose alpha rounds to 0 returns 0 straight away, which also avoids dividing by zero.

ditheringNotNeeded now looks at the pixel that is about to be stored. If no stored pixel has colour bits, taking the alpha loses nothing, so the shortcut becomes exact. A purely black gradient reads as zero colour everywhere and still ends up alpha-only. The faint white gradient now normally stays ARGB_8888, as does a very dark tint that used to be rounded down to black, and each of those needs four times the memory of the alpha-only form. That is the price of keeping their colour.

The drawable passes its hasTranslucentColor as the last argument of getBitmap and draws the result at its bounds with the shared paint. It gets an ordinary Bitmap in either form, so nothing there has to change. The descriptions of this method that speak only of alpha have to change, because they would no longer be true.

A test should pin the pixel values. White at a constant alpha of about 0.4 should give only 0 and 0x01ffffff, in an ARGB_8888 bitmap. Red 100 at alpha 1 should give a mean premultiplied red near 0.39. Pure black should give ALPHA_8, and an opaque colour should come back unchanged in every pixel. A height such as 100, where the last strip has 4 rows, would check that buffer rows and raster rows stay aligned now that colours are read from row 0 of the strip.

@@ -3,7 +3,7 @@
  * guarded by one lock. getBitmap maps each drawable to a RasterCacheKey and returns the cached
  * bitmap if one exists. Otherwise it queues a CacheEntry holding a private copy of the drawable,
  * and on first use it starts one background thread. rasterize turns such an entry into a bitmap,
- * and when alphaOnly is set it stochastically rounds the alpha channel. clearCache evicts
+ * and when alphaOnly is set it stochastically rounds alpha and colour together. clearCache evicts
  * everything, bumps the generation and refuses requests for 30 seconds.
  */
 package gradient;
@@ -72,32 +72,36 @@
     public static final Paint sharedPaint = new Paint();
 
     /**
-     * Convert a drawable into a dithered bitmap.
+     * Convert a drawable into a bitmap. When the entry's alphaOnly flag is set, the drawable is
+     * rendered at half-float precision and all four channels are dithered down to 8 bits, so that
+     * translucent gradients keep both a smooth alpha and their hue. Otherwise the drawable is
+     * drawn once, directly into an 8-bit bitmap.
      *
-     * @param entry The source drawable.
-     * @return The dithered bitmap.
+     * @param entry The request holding the source drawable and the target size.
+     * @return An ARGB_8888 bitmap, or an ALPHA_8 one if dithering left no colour in any pixel.
      */
     public static Bitmap rasterize(CacheEntry entry) {
         final RasterCacheKey key = entry.key;
-        // Full-colour pass at the key's size; when alphaOnly is false this bitmap is the result.
+        // The 8-bit result at the key's size; it is filled by a plain draw when alphaOnly is false,
+        // and strip by strip from the dithered pixels otherwise.
         final Bitmap raster = Bitmap.createBitmap(key.width, key.height, Bitmap.Config.ARGB_8888);
         raster.setDensity(Bitmap.DENSITY_NONE);
 
         final Drawable drawable = entry.drawable;
-        drawable.draw(new Canvas(raster));
 
         if (!entry.alphaOnly) {
+            drawable.draw(new Canvas(raster));
             return raster;
         }
 
         final int width = raster.getWidth();
         final int height = raster.getHeight();
 
-        // Alpha is recomputed in strips of up to 32 rows, which bounds the extra memory: a 1000 by
+        // Pixels are computed in strips of up to 32 rows, which bounds the extra memory: a 1000 by
         // 1000 gradient needs a 32-row float buffer rather than 1000 rows.
         final int bufSize = Math.min(32, height);
-        // RGBA_F16 keeps the fractional alpha that the 8-bit raster has already rounded away; each
-        // pixel is four half floats, or eight bytes.
+        // RGBA_F16 keeps the fractional alpha, and the colour of nearly transparent pixels, that an
+        // 8-bit bitmap would round away; each pixel is four half floats, or eight bytes.
         final Bitmap buf = Bitmap.createBitmap(width, bufSize, Bitmap.Config.RGBA_F16);
         buf.setDensity(Bitmap.DENSITY_NONE);
 
@@ -109,16 +113,12 @@
             bufData = ByteBuffer.allocate(buf.getAllocationByteCount())
                     .order(ByteOrder.nativeOrder());
 
-            // Stays true only while every raster pixel read so far has zero red, green and blue
-            // bits.
+            // Stays true only while every dithered pixel so far has zero red, green and blue bits,
+            // so that dropping the colour of the finished image would lose nothing.
             ditheringNotNeeded = true;
             final int[] floatColors = new int[width * bufSize];
             // Capture to dither data
             final int bufBytesPerRow = buf.getRowBytes();
-            // 1597334677 = 0x5F356495
-            // 521288629 = 0x1f123bb5
-            // 2146121005 = 0x7FEB352D
-            // -2073254261 = 0x846CA68B
             for (int y = 0; y < height; y += bufSize) {
                 // The last strip can be shorter: for height 100, strips start at 0, 32, 64 and 96,
                 // and the last one covers 4 rows.
@@ -136,8 +136,9 @@
                 ((Buffer) bufData).clear();
                 // Copy the pixels
                 buf.copyPixelsToBuffer(bufData);
-                // Copy output buffer (ARGB_8888)
-                raster.getPixels(floatColors, 0, width, 0, y, width, rows);
+                // Read the strip's colours as unpremultiplied sRGB. They come from the float
+                // buffer, so a pixel whose alpha is below one 8-bit step still has its hue.
+                buf.getPixels(floatColors, 0, width, 0, 0, width, rows);
                 // Dither the pixels in place using the floating point buffer.
                 for (int j = 0; j < rows; j++) {
                     // Alpha is the fourth half float of each 8-byte pixel, hence byte offset i*8 +
@@ -148,31 +149,11 @@
                                 /* skip to alpha component */
                                 Half.toFloat(bufData.getShort(i * 8 + j * bufBytesPerRow + 6))
                                         * 255f;
-                        // Hash-based noise, unique output for each x/y coordinate.
-                        final int hash = (521288629 * i) ^ ((y + j) * 1597334677);
-                        // The coordinate hash goes through alternating xor-shifts and
-                        // multiplications so that neighbouring pixels get unrelated noise; a given
-                        // x,y always gets the same noise, so repeated renders match.
-                        final int dither = hash ^ (hash >>> 16);
-                        final int dither2 = dither * 2146121005;
-                        final int dither3 = dither2 ^ (dither2 >>> 15);
-                        final int dither4 = (dither3 * -2073254261);
-                        final int itemp = dither4 ^ (dither4 >>> 16);
-                        // The low 16 bits map to noise strictly between 0 and 1. Adding it and
-                        // flooring rounds up with a probability equal to the fractional part:
-                        // alpha 100.3 becomes 101 where the noise is at least 0.7, about 30% of
-                        // pixels, and 100 elsewhere, so the average stays near 100.3 without
-                        // banding.
-                        final float noise = ((itemp & 0xffff) + 0.5f) / 65536f;
-                        final float dfloatAlpha = noise + floatAlpha;
-                        // Dithered alpha
-                        final int dstAlpha = Math.min(255, Math.max(0, (int) Math.floor(dfloatAlpha)));
                         final int color = j * width + i;
-                        final int oldAlpha = floatColors[color] & 0xffffff;
-                        // Despite its name, oldAlpha holds the red, green and blue bits; they are
-                        // kept, and only the alpha byte is replaced.
-                        ditheringNotNeeded &= oldAlpha == 0;
-                        floatColors[color] = (dstAlpha << 24) | oldAlpha;
+                        final int dithered = ditherPixel(floatColors[color], floatAlpha,
+                                ditherNoise(i, y + j));
+                        ditheringNotNeeded &= (dithered & 0xffffff) == 0;
+                        floatColors[color] = dithered;
                     }
                 }
                 // Save them back
@@ -196,6 +177,67 @@
         }
 
         return alphaRaster;
+    }
+
+    /**
+     * Hash-based noise for the pixel at x,y, strictly between 0 and 1. A given x,y always gets the
+     * same noise, so repeated renders match.
+     */
+    private static float ditherNoise(int x, int y) {
+        // 1597334677 = 0x5F356495
+        // 521288629 = 0x1f123bb5
+        // 2146121005 = 0x7FEB352D
+        // -2073254261 = 0x846CA68B
+        final int hash = (521288629 * x) ^ (y * 1597334677);
+        // The coordinate hash goes through alternating xor-shifts and multiplications so that
+        // neighbouring pixels get unrelated noise.
+        final int dither = hash ^ (hash >>> 16);
+        final int dither2 = dither * 2146121005;
+        final int dither3 = dither2 ^ (dither2 >>> 15);
+        final int dither4 = (dither3 * -2073254261);
+        final int itemp = dither4 ^ (dither4 >>> 16);
+        return ((itemp & 0xffff) + 0.5f) / 65536f;
+    }
+
+    /**
+     * Dithers one pixel to 8 bits per channel. All channels share the same noise, so a
+     * premultiplied colour can never end up larger than the alpha it belongs to.
+     *
+     * @param argb       The unpremultiplied colour; its alpha byte is ignored.
+     * @param floatAlpha The exact alpha, scaled to 0..255.
+     * @param noise      The pixel's noise, between 0 and 1.
+     * @return The dithered pixel, unpremultiplied as Bitmap.setPixels expects it.
+     */
+    private static int ditherPixel(int argb, float floatAlpha, float noise) {
+        final int dstAlpha = roundWithNoise(floatAlpha, noise);
+        if (dstAlpha == 0) {
+            // Fully transparent pixels carry no colour.
+            return 0;
+        }
+
+        final int red = ditherColor((argb >> 16) & 0xff, floatAlpha, dstAlpha, noise);
+        final int green = ditherColor((argb >> 8) & 0xff, floatAlpha, dstAlpha, noise);
+        final int blue = ditherColor(argb & 0xff, floatAlpha, dstAlpha, noise);
+        return (dstAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Dithers one colour channel in premultiplied form, which is how the bitmap stores it, and
+     * converts it back so that premultiplying with dstAlpha gives the dithered value again.
+     */
+    private static int ditherColor(int channel, float floatAlpha, int dstAlpha, float noise) {
+        final int premultiplied = roundWithNoise(channel * (double) floatAlpha / 255.0, noise);
+        return (premultiplied * 255 + dstAlpha / 2) / dstAlpha;
+    }
+
+    /**
+     * Adding the noise and flooring rounds up with a probability equal to the fractional part:
+     * 100.3 becomes 101 where the noise is at least 0.7, about 30% of pixels, and 100 elsewhere, so
+     * the average stays near 100.3 without banding. The sum is a double so that whole values never
+     * round up.
+     */
+    private static int roundWithNoise(double value, float noise) {
+        return Math.min(255, Math.max(0, (int) Math.floor(value + noise)));
     }
 
     /**
